startLocate listens to only one provider: the one whose cached fix happens to be most accurate. If that is the passive provider, live positions may never come, and the position delivered first can be hours old simply because it was once precise. Live positions should come from every enabled provider, without a coarse fix displacing a better recent one from another provider, and without repeats. The cached position delivered first should prefer a clearly newer fix over a merely more precise one. A callback that stops locating on that first position should also work.

The present startLocate ties two separate questions together. It asks getLastKnownLocation for the most accurate cached fix, and then it requests updates from whichever provider that fix came from, through the mLocationProvider field. The provider with the best memory is not necessarily the provider that will produce the best positions from now on, or any positions at all. Only when nothing is cached does the code ask getBestProvider for a sensible source.

The passive provider makes this concrete. It never computes a position itself; it only relays fixes that other requests cause. Say passive has a cached fix with an accuracy of 20 and network has one with 35. The comparison keeps the first, mLocationProvider becomes "passive", and the single requestLocationUpdates call goes there. If no other request on the device is running, the callback receives the cached fix and then nothing. Ties favour whichever provider is listed first, since the comparison is strict, so passive can also win by merely repeating a fix another provider has cached.

The cached choice has a second weakness: it looks at accuracy and never at age. A gps fix of 5 metres from eight hours ago beats a network fix of 40 metres from ten seconds ago. The callback is handed a place the user may have left long ago, and it looks very trustworthy because its accuracy figure is small.

The direct answer to the first problem is to subscribe the shared listener to every enabled provider. The platform allows one listener to be registered for several providers, and removing updates by listener drops all of those registrations, so stopping needs nothing new. The pass over the cached fixes in getLastKnownLocation already reads each enabled provider under the same permissions, so I expect no new permission demand from requesting updates from the same set.

I consider simply skipping the passive provider, or always using getBestProvider, and reject both. Either would still bind the session to one source, and a device whose gps has no sky view would sit silent while network could answer. Listening to all of them lets whichever works do the work. The cost is more power, since gps is now woken whenever it is enabled; I accept that for something a caller starts and stops explicitly, at the same 1000 ms interval as today.

Several sources on one callback need arbitration, though. The listener currently forwards everything it gets, so gps at 10 metres interleaved with network at 40 would make a marker jump back and forth. I therefore keep the fix delivered last in mLastFix and weigh each arrival against it. A newer fix from the same provider always goes through, whatever its accuracy, because that is a stream following the user and suppressing it would freeze a moving position.

A fix from a different provider has to be the better one, and better means the same thing for live and cached fixes, so both use isBetterFix. If the two are more than 30 seconds apart, the newer wins. Within that window the smaller accuracy radius wins, and an equal radius does not displace what is there. Thirty seconds is a judgement: long enough that a brief gps gap does not hand over to a coarse source, short enough that a lost gps does not silence network for minutes.

I compare ages with getElapsedRealtimeNanos rather than getTime. The wall clock can be corrected while the app runs, and different providers may stamp it from different sources, whereas the elapsed clock is monotonic and shared across the device. There is a smaller trap in accuracy too: getAccuracy returns 0.0 when a fix carries none, which today reads as perfect. Treating a missing accuracy as the largest float makes such a fix lose to any that states its radius.

Repeats are the other side effect of listening widely. Passive hands back the fixes that gps and network produce, still carrying the name of the provider that made them. A repeat of the last delivered fix has the same provider and the same timestamp, so it is not newer and is dropped. A repeat of a fix that has just lost to a better one loses again by the same comparison.

Running the eight-hour example through the new rule: network at 40 metres is far more than 30 seconds newer than gps at 5, so network is delivered first. A live gps fix of 12 metres three seconds later is about 13 seconds newer than the network one, within the window, and 12 is less than 40, so it goes out. A network fix of 40 two seconds later is withheld. The next gps fix, even at 15 metres, comes from the provider delivered last and goes out. Under the present lines the callback would see the old 5 metre fix and then gps alone.

Two cases need the remembered fix to be dropped. When startLocate is called again with another callback, that callback must still receive the cached fix immediately, so mLastFix is reset there before the listener is used. When the provider behind mLastFix is switched off, waiting out the window serves nobody, so onProviderDisabled forgets the fix and the next one from anywhere is accepted. On platform levels before 30 the other LocationListener callbacks have no default bodies, which is already a concern for the present listener; the minimum level the app supports still has to be checked.

The order inside startLocate matters as well. Today the cached fix is delivered before requestLocationUpdates, so a callback that wants just one position and calls stopLocate on it clears mLocationManager, and the following call then dereferences null. Reading the cached fix, subscribing, and only then delivering removes that trap: stopLocate finds the listener registered and unregisters it. Live fixes arrive through the calling thread's Looper, so the cached one still reaches the callback first.

With the session no longer bound to one provider, mLocationProvider has no purpose, and neither does Criteria. If no provider is enabled, the loop makes no request, which matches what happens today when getBestProvider returns null. The public method and its callback type keep their signatures, so existing callers should compile as they are. What they will notice is a possible change of source mid-session and a cached fix that is sometimes coarser but more recent.

Tests should pin the rule at its edges: another provider's coarser fix exactly 30 seconds newer is withheld and one a nanosecond later is delivered; equal accuracy from another provider is withheld; a fix without accuracy loses to one with it; a repeated timestamp from the same provider is dropped while a newer, coarser one passes. With a fake location service, I would also check that every enabled provider receives a request, that a second startLocate delivers its cached fix to the new callback, that disabling the leading provider lets the next one through, and that calling stopLocate from the first callback neither throws nor leaves a registration behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system location service for one Activity that is held weakly. startLocate delivers the
- * most accurate cached fix at once, then subscribes a single shared listener to updates and
- * forwards each fix to the stored callback. stopLocate unregisters that listener and clears the
+ * best cached fix at once and subscribes a single shared listener to every enabled provider. A
+ * live fix reaches the stored callback only when it continues the stream of the provider delivered
+ * last or improves on that fix. stopLocate unregisters that listener and clears the
  * manager, listener and activity. After that, startLocate returns at its first check, so a new
  * instance is needed to locate again. Separately, getLocationToArea takes a cached fix and
  * reverse-geocodes it on a thread pool.
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
@@ -37,6 +37,11 @@
     private static final String TAG = "LocationManagerUtils";
 
     /**
+     * Two fixes further apart than this (30 s) are ranked by age, closer ones by accuracy.
+     */
+    private static final long FIX_WINDOW_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
      * Held weakly so the Activity can be collected; every method that needs a Context first checks
      * that it is still present.
      */
@@ -47,22 +52,35 @@
     private LocationUpdateCallback mLocationCallback;
 
     /**
-     * Set by getLastKnownLocation to the provider of the fix it chose, and read by startLocate
-     * right after that call.
-     */
-    private String mLocationProvider = null;
+     * The fix delivered last, against which the listener weighs the next one. startLocate resets
+     * it, so a new callback always gets its first fix.
+     */
+    private Location mLastFix = null;
 
     private final ExecutorService mCachedThreadPool = Executors.newCachedThreadPool();
 
     /**
-     * One listener serves both the cached fix and live updates; it reads mLocationCallback on each
-     * fix, so a later startLocate redirects delivery.
+     * One listener serves the cached fix and the live updates of all providers; it reads
+     * mLocationCallback on each fix, so a later startLocate redirects delivery.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
+            if (!shouldDeliver(location)) {
+                return;
+            }
+            mLastFix = location;
             if (mLocationCallback != null) {
                 mLocationCallback.onLocation(location);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            // A provider that is switched off sends nothing more, so its last fix must not hold
+            // back the fixes of the others.
+            if (mLastFix != null && provider.equals(mLastFix.getProvider())) {
+                mLastFix = null;
             }
         }
     };
@@ -98,18 +116,45 @@
                     == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mActivity.get(),
                     Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    // 使用精度最高的Location
-                    if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
-                        bestLocation = location;
-                        mLocationProvider = provider;
-                    }
+                // 时间相差较大时使用最新的Location，否则使用精度最高的Location
+                if (location != null && isBetterFix(location, bestLocation)) {
+                    bestLocation = location;
                 }
             } else {
                 return null;
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * A newer fix from the provider delivered last always goes through, so that a moving position
+     * is followed; a fix from another provider must be the better one. A repeat of the last fix,
+     * as the passive provider sends it, is dropped.
+     */
+    private boolean shouldDeliver(Location location) {
+        if (mLastFix != null && mLastFix.getProvider() != null
+                && mLastFix.getProvider().equals(location.getProvider())) {
+            return location.getElapsedRealtimeNanos() > mLastFix.getElapsedRealtimeNanos();
+        }
+        return isBetterFix(location, mLastFix);
+    }
+
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // The elapsed clock is monotonic and shared by all providers, unlike getTime.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > FIX_WINDOW_NANOS) {
+            return newerBy > 0;
+        }
+        return accuracyOf(candidate) < accuracyOf(current);
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy returns 0.0 for a fix without accuracy, which would rank it as perfect.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
 
@@ -180,21 +225,17 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The cached fix is delivered at once. Updates are requested from its provider, or from
-        // the best enabled provider when no fix is cached.
         Location location = getLastKnownLocation(mLocationManager);
+        mLastFix = null;
+        for (String provider : mLocationManager.getProviders(true)) {
+            // Requests updates at most every 1000 ms per provider with no minimum distance; without
+            // a Looper argument they are delivered on the calling thread's Looper, which must exist.
+            mLocationManager.requestLocationUpdates(provider, 1000, 0, mLocationListener);
+        }
+        // The cached fix is delivered at once, but after subscribing, so that a callback may call
+        // stopLocate on it.
         if (location != null) {
             mLocationListener.onLocationChanged(location);
-        }
-        // mLocationProvider is only meaningful here because getLastKnownLocation just set it for
-        // the returned fix; otherwise getBestProvider picks from enabled providers and may return
-        // null.
-        String provider = location != null ? mLocationProvider
-                : mLocationManager.getBestProvider(new Criteria(), true);
-        if (provider != null) {
-            // Requests updates at most every 1000 ms with no minimum distance; without a Looper
-            // argument they are delivered on the calling thread's Looper, which must exist.
-            mLocationManager.requestLocationUpdates(provider, 1000, 0, mLocationListener);
         }
     }
 
